Tapping one of the five views on the record session screen hides it, but the hidden state lives only in the views themselves. When the activity is recreated, for example after a rotation, every view comes back visible. Views the user has already hidden should stay hidden across recreation. A fresh launch should still show all five.

Today `onCreate` looks up five views and gives each an anonymous listener that calls `setVisibility(View.INVISIBLE)` on that same view. Nothing records that this happened. The activity keeps no fields, and standard view state saving does not include visibility. So when the system destroys and recreates the activity for a configuration change, `setContentView` inflates the layout again and all five views start visible. The `Bundle state` passed to `onCreate` is forwarded to `super.onCreate` and otherwise ignored. The user's choices are lost even though the platform offers a place to keep them.

My plan uses the normal saved-instance-state path. An `onSaveInstanceState` override calls `super` and then records, for each of the five ids, whether the view is currently `View.INVISIBLE`. The key is built from the resource id, so one small helper covers every view without a table of constant names. In `onCreate`, after the listeners are wired and before `relayStepOne`, a non-null `state` makes each view read its own key and go invisible if the flag is set.

I keep this out of a field so the activity still holds nothing beyond `onCreate`, and the header comment about that stays true. I also reject persisting to preferences. That would make the hidden views survive a full relaunch, which goes beyond restoring the same session and would change what a fresh start looks like. The restore step sits next to the listener wiring, so the existing ordering of layout, listeners, relay, `RecordStatus` and toast is unchanged. The `CheckBox` relay, the twenty literal assignments and the toast are untouched.

There are two edge cases. On a first launch `state` is null, so nothing is restored and all five views show as before. If a bundle lacks a key, `getBoolean` returns false, so that view simply stays visible. The restore only ever moves a view to `INVISIBLE` and never forces `VISIBLE`, which matches the existing one-way behaviour: an invisible view takes no touches, so a hidden view cannot be tapped back. The restore reads ids from the views already found by `findViewById`, and the save looks them up the same way. The ids come from the same build, so the keys match. A test should rotate after tapping, check that exactly the tapped views are invisible afterwards, and check that a cold start shows all five.

Here is an example. The user taps the views with ids `vfkeb` and `xnlup`, then rotates. Today all five views are visible after recreation. With the change, the saved bundle holds true for those two keys and false for `oxzvnxyp`, `oavnj` and `wydpzlqxyhap`, so after recreation exactly the first and fourth views are invisible. If the user taps nothing and rotates, all five flags are false and the screen looks the same under both versions.

@@ -69,6 +69,16 @@
 				fifthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Part of wiring the views: any view that was hidden before the activity was recreated is
+		// hidden again. A fresh launch has no saved state, so all five start visible.
+		if (state != null) {
+			restoreHidden(state, firstView);
+			restoreHidden(state, secondView);
+			restoreHidden(state, thirdView);
+			restoreHidden(state, fourthView);
+			restoreHidden(state, fifthView);
+		}
 
 		// Calls relayStepOne, which forwards through ten more methods; the CheckBox exists before
 		// the RecordStatus is created.
@@ -152,5 +162,32 @@
 		checkBox.setVisibility(CheckBox.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveHidden(outState, R.id.vfkeb);
+		saveHidden(outState, R.id.oxzvnxyp);
+		saveHidden(outState, R.id.oavnj);
+		saveHidden(outState, R.id.xnlup);
+		saveHidden(outState, R.id.wydpzlqxyhap);
+	}
+
+	// Records whether the view with this id is currently invisible, keyed by the id.
+	void saveHidden(Bundle outState, int viewId) {
+		View view = findViewById(viewId);
+		outState.putBoolean(hiddenKey(viewId), view.getVisibility() == View.INVISIBLE);
+	}
+
+	// Only ever hides; a missing key reads as false and leaves the view as inflated.
+	void restoreHidden(Bundle state, View view) {
+		if (state.getBoolean(hiddenKey(view.getId()))) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	String hiddenKey(int viewId) {
+		return "hidden_" + viewId;
+	}
+
 
 }
